On the electronic invoicing settings screen, the toolbar back arrow and the system back gesture close the screen right away, even when the form holds changes that were never saved. That includes data just filled in from the SRI RUC lookup, a switch to production, or edited sequentials. It is easy to lose that work or to believe it was stored. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving a form that matches what is stored should stay instant. If saving from that prompt cannot finish cleanly, the screen should stay open so the user can see why.

Today the toolbar's navigation listener is simply `v -> finish()`, and the activity never overrides back handling, so the system back gesture also finishes it with the default behaviour. Nothing compares the widgets with what `SriSettings` holds. Everything the user typed, everything `applyLookup` filled in, the regime picked from the dropdown and the environment toggle are all dropped without a word. That hurts most after a lookup. `applyLookup` ends with a toast that says "Revisa y toca Guardar" or a dialog that says "Luego toca Guardar", which shows that the form is meant to be reviewed and then saved explicitly. One back press throws the fetched data away.

What I want is a notion of "the form as last stored". `fill` runs once in `onCreate` with the loaded config, and `save` is the only place that writes the config. Those two points are where the stored state and the form are known to agree, so they are where I record a reference. Leaving compares the current form against that reference.

For the comparison I build a snapshot string from `read()` instead of from the raw widget text. `read()` already normalises the form the way it would be stored. It trims every field through `text`, zero-pads establishment and emission point with `pad3`, turns bad sequentials into 0, and takes the regime from the `regime` field rather than the dropdown text. Because of that, two forms that would save the same config give the same snapshot. Say the stored establishment is "001" and the user retypes "1". `read()` gives "001" both times, so there is no prompt, which is correct because saving would change nothing. If I compared widget text instead, that case would raise a false warning. Trailing spaces would do the same, since `text` trims them.

The snapshot joins the fifteen fields that `read()` sets with `TextUtils.join` and a unit-separator character. `TextUtils` is already imported and used in `save`. The separator keeps "ab"+"c" apart from "a"+"bc", and no one types that character into an address. I considered comparing two `SriConfig` objects field by field, but I only know the fields that `read()` assigns. I do not want to lean on whatever `equals` the config class may or may not define, so a local snapshot of exactly those fields is safer.

The reference is stored in a new field, `savedSnapshot`. `fill` sets it after `loading` is cleared, so it reflects exactly what the widgets show on open. `fill` clamps the regime and `read()` copies `regime` back, so a stored out-of-range regime of 5 snapshots as 2 and compares consistently afterwards.

`save` needs more care because it has three exits, and all three call `SriSettings.save`. When the data checks fail with invoicing on, it forces `enabled` to false, unticks the switch, stores the config and shows the "Faltan datos para activar" dialog. When a signature is missing, it does the same and shows a toast. On the normal path it stores the config and writes the padded establishment and emission point back into the fields. In every case something was stored, so each exit takes a fresh snapshot after the form has been adjusted. On the normal path that happens after `etEstab` and `etPto` are rewritten. In the two early exits it happens after the switch is unticked. Because the snapshot goes through `read()`, the early exits also treat an unpadded "1" as matching the stored "001".

The prompt's "Guardar" button has to know whether saving really finished. If it finished the activity after the problems branch, the "Faltan datos" dialog would be attached to a dying window and the user would never read it. If it finished after the signature branch, the user would leave thinking invoicing is on when `save` just turned it off. So `save` changes from `void` to `boolean`. It returns false from the two early exits and true at the end of the normal path. The normal path is also reached when invoicing is off, whether or not the data is complete, because that case falls through by design. The dialog finishes the activity only when `save()` returns true. The save button's listener, `v -> save()`, still compiles unchanged, because a method-invocation lambda body may discard its value in a void context.

The decision lives in one method, `leaveOrConfirm`. If the current snapshot equals `savedSnapshot`, it calls `finish()` directly, so an untouched form leaves as fast as today. It does the same if `savedSnapshot` is null, which keeps the method harmless if it is ever reached before `fill` ran. Otherwise it shows a three-way dialog. "Guardar" saves and leaves on success, "Descartar" finishes without storing, and a neutral "Seguir editando" does nothing. Cancelling the dialog by tapping outside also does nothing, which is the safe choice because the edits stay on screen.

The toolbar arrow now calls `leaveOrConfirm`. For the system back I register an `OnBackPressedCallback` with the activity's dispatcher right next to it. That is the non-deprecated route on AndroidX and needs only one new import, from a library the activity already depends on through `AppCompatActivity`. The callback stays enabled for the activity's lifetime. That is fine because both confirmed exits call `finish()` themselves and never go through the dispatcher again. The registration sits after the early `userEmail == null` return, so an activity with no views registers nothing and keeps the default back behaviour.

Here is an example. The user opens the screen with invoicing off, types a RUC, runs the lookup, accepts the data and presses back. Under the present lines the activity finishes and the razón social, addresses, regime and obligado flag are gone. Under the new lines `read()` differs from the snapshot taken in `fill`, so the prompt appears. If they pick "Guardar" with invoicing still off, `save` stores the config, shows "Guardado", returns true, and the activity closes.

Here is a second example. The user ticks the enabled switch without a signature loaded, fixes nothing else and presses back, then chooses "Guardar". `save` reaches the signature gate, stores the config with `enabled` false, shows the "Carga tu firma…" toast, refreshes the snapshot and returns false. The screen stays open with the switch visibly off. A second back press now finds no difference and leaves at once.

Some things are deliberately left out. Importing or deleting a signature is stored immediately by `SriSettings`, so it is not an unsaved change and does not count. The production-confirmation listener on `toggleEnv` is untouched. Flipping the environment simply makes the form differ, which is what we want. The status card, the checklist and the queue kick keep their current behaviour on every save path.

A Robolectric test should pin down a few things. After setup, pressing back finishes the activity with no dialog. After changing the razón social, pressing back leaves the activity running with a dialog showing, and "Descartar" finishes it without altering what `SriSettings.load` returns. Typing "1" over a stored "001" establishment does not prompt. Choosing "Guardar" with invoicing on and no signature keeps the activity open and leaves the stored config disabled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +85,12 @@
      * there is not treated as a user switch needing confirmation.
      */
     private boolean loading;
+    /**
+     * Snapshot of the form as last stored, taken at the end of fill and on every path of save that
+     * stores the config. Leaving the screen compares it with the current form to warn about
+     * unsaved changes.
+     */
+    private String savedSnapshot;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -107,7 +114,15 @@
         setContentView(R.layout.activity_sri_settings);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbarSri);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Both the toolbar arrow and the system back go through leaveOrConfirm, so unsaved edits
+        // are never dropped without asking.
+        toolbar.setNavigationOnClickListener(v -> leaveOrConfirm());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        });
 
         switchEnabled = findViewById(R.id.switchSriEnabled);
         switchObligado = findViewById(R.id.switchSriObligado);
@@ -238,6 +253,8 @@
         loading = false;
         // renderStatus runs after loading is cleared and uses the given config, not the widgets.
         renderStatus(cfg);
+        // The freshly filled form is the reference for "no unsaved changes".
+        savedSnapshot = formSnapshot();
     }
 
     private SriConfig read() {
@@ -274,7 +291,12 @@
         return c;
     }
 
-    private void save() {
+    /**
+     * Stores the form. Returns true only when the config was saved as entered; false when it had
+     * to be stored with invoicing turned off (missing data or missing signature), so callers
+     * leaving the screen can stay and let the user see why.
+     */
+    private boolean save() {
         SriConfig cfg = read();
         // Clears the previous inline error so it can't outlive a corrected RUC.
         tilRuc.setError(null);
@@ -296,7 +318,8 @@
                         .setMessage("• " + TextUtils.join("\n• ", problems))
                         .setPositiveButton("Entendido", null)
                         .show();
-                return;
+                savedSnapshot = formSnapshot();
+                return false;
             }
         }
 
@@ -310,13 +333,15 @@
             android.widget.Toast.makeText(this,
                     "Carga tu firma electrónica antes de activar",
                     android.widget.Toast.LENGTH_LONG).show();
-            return;
+            savedSnapshot = formSnapshot();
+            return false;
         }
 
         SriSettings.save(this, cfg);
         // Writes the padded values back, so the user sees "001" after saving "1".
         etEstab.setText(cfg.estab);
         etPto.setText(cfg.ptoEmi);
+        savedSnapshot = formSnapshot();
         renderStatus(cfg);
         refreshGuide();
         android.widget.Toast.makeText(this,
@@ -325,6 +350,7 @@
                 android.widget.Toast.LENGTH_LONG).show();
         // The queue is kicked only when invoicing is on after the save.
         if (cfg.enabled) SriQueue.kick(this);
+        return true;
     }
 
     private void renderStatus(SriConfig cfg) {
@@ -705,6 +731,41 @@
                 .show();
     }
 
+    // ── cambios sin guardar ──────────────────────────────────────────
+
+    /**
+     * The form as it would be stored, built through read so that padding and trimming don't count
+     * as changes: typing "1" over a stored "001" gives the same snapshot.
+     */
+    private String formSnapshot() {
+        SriConfig c = read();
+        return TextUtils.join("\u001F", new Object[]{
+                c.enabled, c.environment, c.ruc, c.razonSocial, c.nombreComercial,
+                c.dirMatriz, c.dirEstablecimiento, c.estab, c.ptoEmi,
+                c.startSequential, c.startSequentialCreditNote, c.obligadoContabilidad,
+                c.contribuyenteEspecial, c.agenteRetencion, c.regime});
+    }
+
+    private void leaveOrConfirm() {
+        // A form that matches what is stored leaves at once, as before.
+        if (savedSnapshot == null || savedSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Cambiaste datos de la facturación electrónica que todavía no se guardan. "
+                        + "¿Qué hago con ellos?")
+                // Leaves only if the save went through as entered; otherwise the screen stays
+                // open so its dialog or toast explains what is missing.
+                .setPositiveButton("Guardar", (d, w) -> {
+                    if (save()) finish();
+                })
+                .setNegativeButton("Descartar", (d, w) -> finish())
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
     // ── helpers ──────────────────────────────────────────────────────
 
     private String displayName(Uri uri) {
